The storage summary collected for the registration request only covers the root and data partitions. Shared external storage, often the largest storage on a device, never appears. It should be reported too, but only while it is actually mounted. A missing, removed or unreadable card must not break the collection or change the two internal entries.

collectMemoryStorage builds deviceInfo.rom from two parallel arrays. `file` holds Environment.getRootDirectory() and Environment.getDataDirectory(), and `label` holds "Root:" and "Data:". The loop queries each path with StatFs and appends one line per entry. A line is in MB below 1024 MB and in GB otherwise, and it ends with a newline. RegisterTask calls this before it sends deviceInfo, so the rom text is what goes out with a registration. Shared external storage is simply absent from that list, so the request never says how much of it the device has.

The loop is already table-driven, so the smallest fitting extension is a third entry in both arrays: Environment.getExternalStorageDirectory() labelled "External:". It has two differences from the internal partitions. First, it may not be mounted. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED once, before the loop, and skip the entry when it is not mounted. Second, StatFs can reject a path it cannot query, so for this entry alone the StatFs construction sits in a try that skips the entry on any exception. The root and data entries keep their current code path, and any failure there still propagates as it does now. A separate block after the loop would duplicate the MB/GB formatting. Keeping everything in one loop means all three lines use the same rounding and locale behaviour.

Consider a device with 4096-byte blocks and 262144 blocks on the root partition, which is exactly 1024 MB. Today rom is "Root:1.00GB\n" followed by a "Data:" line and nothing else. Now suppose the external storage is mounted with 4096-byte blocks and 2097152 blocks, which is 8192 MB. The same call then also appends "External:8.00GB\n" as the last line. If the card is unmounted, the output is byte for byte what it is today. The entry order stays Root, Data, External, so anything reading the text line by line still finds the first two lines where they were.

There are some edge cases. On many devices external storage is emulated on top of the data partition, so the External figure can repeat the Data figure. That is still what the platform reports, and I leave it as is rather than guess at de-duplication. The mounted state is read once, before the loop, so it can still flip between the check and the query. A state change after the check is covered by the try around StatFs. The comment about each entry ending with a newline names only the "Data:" line after "Root:", so it has to mention the optional "External:" line as well. Nothing else in the file reads rom, so no other code changes.

A test should pin three things. With external storage unmounted, rom has exactly the Root and Data lines. With it mounted, a third line starting with "External:" comes last. If StatFs fails for the external path, rom still holds the two internal lines and no exception escapes.

@@ -656,8 +656,12 @@
 		catch (IOException e) {
 		}
 
-		File file[] = { Environment.getRootDirectory(), Environment.getDataDirectory(), };
-		String label[] = { "Root:", "Data:", };
+		// Shared external storage is listed last and only reported while it is mounted, so a
+		// removed or unmounted card leaves the two internal entries exactly as before.
+		final boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		final int externalIndex = 2;
+		File file[] = { Environment.getRootDirectory(), Environment.getDataDirectory(), Environment.getExternalStorageDirectory(), };
+		String label[] = { "Root:", "Data:", "External:", };
 
 		StatFs statFs;
 		double bytesPerMB = 1024.0 * 1024.0;
@@ -666,7 +670,26 @@
 		NetActive.deviceInfo.rom = "";
 		for (int i = 0; i < file.length; i++)
 		{
-			statFs = new StatFs(file[i].getPath());
+			if ( i == externalIndex )
+			{
+				if ( !externalMounted )
+				{
+					continue;
+				}
+
+				// StatFs may reject a path it cannot query; the external entry is then skipped
+				// instead of failing the whole collection.
+				try {
+					statFs = new StatFs(file[i].getPath());
+				}
+				catch (Exception e) {
+					continue;
+				}
+			}
+			else
+			{
+				statFs = new StatFs(file[i].getPath());
+			}
 			// The block size is widened to long before multiplying so large partitions do not
 			// overflow int. For example, 4096-byte blocks times 262144 blocks is exactly 1024 MB,
 			// which is not below 1024, so it prints as "1.00GB".
@@ -675,8 +698,8 @@
 			if ( sizeMB < 1024 )
 			{
 				// Each entry ends with a newline, for example "Root:1.00GB" followed by a "Data:"
-				// line. %.2f uses the default locale, so some locales print a comma as the decimal
-				// separator.
+				// line and, while external storage is mounted, an "External:" line. %.2f uses the
+				// default locale, so some locales print a comma as the decimal separator.
 				NetActive.deviceInfo.rom += label[i] + String.format("%.2fMB", sizeMB) + "\n";
 			}
 			else
